The note use case test passes in situations where it should fail. It is named for trimming but checks only the length of the capped text, so leading spaces could survive unnoticed. It never looks at what reaches the quran_notes table. It also deletes the only note there is, so a delete that wiped every note would pass too. Please extend the coverage to trimmed text, text at and just over the length cap, the global index a note is saved under beyond the first surah, and deletion that leaves other notes alone. Existing checks must stay.

The existing test saves one note for 1:1, checks the length and Arabic text of the result, checks that a text of spaces yields null, deletes index 1 and expects an empty list. Each step is reasonable, but several of the assertions are too weak to separate correct behaviour from plausible mistakes. The name noteIsTrimmedCarriesTheAyahAndIsDeleted promises more than the body proves.

Trimming is the clearest case. The input is two spaces followed by 600 x characters, 602 characters in all, and the only check on the text is that its length is 500. If AddNote trims and then caps, the result is 500 x characters. If it only capped, the result would be two spaces and 498 x characters, which is also 500 long, so the present assertion accepts both. Comparing the text with "x".repeat(500) accepts the first and rejects the second. I keep the length assertion next to it, because it states the cap directly and gives a short failure message when only the cap changes.

The blank case has a similar hole. A null result says that the caller gets no note, but it does not say that nothing was written. A row for 1:2 could be saved before the null is returned, and the final empty list would only reveal it by accident, in an assertion that is about deletion. Checking the stored indexes right after the blank attempt puts the failure where the fault is: only index 1 should be present.

To check storage I want a view of the table that does not depend on another use case. GetNotes is the obvious candidate, but then a fault in it and a fault in AddNote would look the same. The helper already owns the database, so a small storedNotes function can select index and text from quran_notes with plain SQL and return them as a map. The column names come from the table configuration that open passes to createTable, probably unchanged from the app's own configuration. The word index is an SQL keyword, so the query has to quote it. The map also spares the tests from assuming a row order that nothing here promises.

Keeping the notes DAO in a field and querying through it would also work. However, the present code lets the compiler infer its id type from the NoteRepository constructor, and a field would force me to spell that type out. Plain SQL avoids this, and it reads the columns without going through the same ORM mapping that wrote them.

The cap deserves its two boundary values as well as the 602-character text. A text of 499 x characters and a final y is exactly 500 long and must come back whole. The same text with a z appended is 501 long and must lose only the z. An off-by-one in the cap would drop the y or keep the z, and the differing last characters make either mistake plain. A short note with spaces on both sides covers the trailing side of trimming, which the present input never exercises because its spaces are only in front. These three notes go to different ayahs, so the test says nothing about saving twice for one ayah. The present lines do not settle that behaviour, and I do not want to guess it.

The index needs a note outside the first surah. For 1:1 the global index and the ayah number are both 1, so the present test cannot tell whether a note is keyed by one or the other. Surah 1 has seven ayahs, so 1:7 should be stored under 7 and 2:1 under 8. If the ayah number were used by mistake, the second note would land under 1 and the map comparison would fail. The same test can expect two entries from GetNotes, which today is only ever asked for an empty result.

For deletion, I save notes on the first four ayahs and delete indexes 1 and 3. The rows for 2 and 4 must remain with their own texts. In the current test the list holds a single index and the table holds a single note, so clearing the table or handling only the first entry of the list would both go unnoticed. The non-adjacent pair rules out both mistakes.

With several tests, building the use cases in each body becomes repetitive. I make them lateinit fields and create them at the end of open, in the same way as the repository, still on Dispatchers.Unconfined. Setup now runs once per test, and createTable would fail if the table already existed. Robolectric gives every test method a fresh application and data directory, and close still runs after each one, so each test should start with an empty table.

The file comment also needs attention, since it speaks of one test and of deleting by index only. It should describe the wider coverage. The existing assertions on the Arabic text, the null result and the empty list after deletion all stay, and only the way they reach the use cases changes.

@@ -3,8 +3,8 @@
  * the notes, and the bundled Arabic Quran Room database, copied out of assets, supplies each
  * ayah's text to NoteRepository. Setup copies the asset, opens Room on the device-protected
  * context, creates the notes table and hands both DAOs to the repository; teardown closes both.
- * The test covers capping saved text, rejecting blank text, attaching the ayah's Arabic text and
- * deleting by index.
+ * The tests cover trimming and capping saved text, rejecting blank text, attaching the ayah's
+ * Arabic text, storing notes under the global ayah index and deleting only the listed notes.
  */
 package app.usecase
 
@@ -41,6 +41,9 @@
     private lateinit var helper: OrmLiteSqliteOpenHelper
     private lateinit var quranDb: ArabicQuranDB
     private lateinit var repository: NoteRepository
+    private lateinit var addNote: AddNote
+    private lateinit var deleteNotes: DeleteNotes
+    private lateinit var getNotes: GetNotes
 
     @Before
     fun open() {
@@ -64,6 +67,9 @@
         TableUtils.createTable(helper.connectionSource, table)
         // The repository gets both the notes DAO and the Quran DAO, which it reads ayah text from.
         repository = NoteRepository(RuntimeExceptionDao(DaoManager.createDao(helper.connectionSource, table)), quranDb.getQuranDao())
+        addNote = AddNote(Dispatchers.Unconfined, repository)
+        deleteNotes = DeleteNotes(Dispatchers.Unconfined, repository)
+        getNotes = GetNotes(Dispatchers.Unconfined, repository)
     }
 
     @After
@@ -72,20 +78,56 @@
         quranDb.close()
     }
 
+    /** The saved rows as global ayah index to text, read with plain SQL to check storage apart from GetNotes. */
+    private fun storedNotes(): Map<Int, String> =
+        helper.readableDatabase.rawQuery("SELECT `index`, `text` FROM quran_notes", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) to cursor.getString(1) else null }.toMap()
+        }
+
     @Test
     fun noteIsTrimmedCarriesTheAyahAndIsDeleted() = runBlocking {
-        val add = AddNote(Dispatchers.Unconfined, repository)
-        val note = add.execute(AddNote.Params(1, 1, "  " + "x".repeat(600)))!!
+        val note = addNote.execute(AddNote.Params(1, 1, "  " + "x".repeat(600)))!!
 
         // Two spaces plus 600 characters come back as exactly 500 characters, so saved text is
-        // capped at that length.
+        // capped at that length. The spaces go first, so none of the 500 is a space.
         assertEquals(500, note.text!!.length)
+        assertEquals("x".repeat(500), note.text)
         assertEquals("بِسۡمِ ٱللَّهِ ٱلرَّحۡمَٰنِ ٱلرَّحِيمِ", note.arabicText)
         // Text of spaces only yields null instead of a note.
-        assertNull(add.execute(AddNote.Params(1, 2, "   ")))
+        assertNull(addNote.execute(AddNote.Params(1, 2, "   ")))
+        assertEquals(setOf(1), storedNotes().keys)
 
         // Notes are deleted by global ayah index; the note for 1:1 has index 1.
-        DeleteNotes(Dispatchers.Unconfined, repository).execute(DeleteNotes.Params(listOf(1)))
-        assertEquals(emptyList<Any>(), GetNotes(Dispatchers.Unconfined, repository).execute(Unit))
+        deleteNotes.execute(DeleteNotes.Params(listOf(1)))
+        assertEquals(emptyList<Any>(), getNotes.execute(Unit))
+    }
+
+    @Test
+    fun textWithinTheCapIsKeptWhole() = runBlocking {
+        val full = "x".repeat(499) + "y"
+
+        assertEquals("short note", addNote.execute(AddNote.Params(1, 1, "  short note  "))!!.text)
+        assertEquals(full, addNote.execute(AddNote.Params(1, 2, full))!!.text)
+        // One character over the cap loses only that character.
+        assertEquals(full, addNote.execute(AddNote.Params(1, 3, full + "z"))!!.text)
+        assertEquals(mapOf(1 to "short note", 2 to full, 3 to full), storedNotes())
+    }
+
+    @Test
+    fun notesAreStoredByGlobalAyahIndex() = runBlocking {
+        addNote.execute(AddNote.Params(1, 7, "end of surah 1"))
+        addNote.execute(AddNote.Params(2, 1, "start of surah 2"))
+
+        // Surah 1 has seven ayahs, so 2:1 comes right after 1:7 with index 8.
+        assertEquals(mapOf(7 to "end of surah 1", 8 to "start of surah 2"), storedNotes())
+        assertEquals(2, getNotes.execute(Unit).size)
+    }
+
+    @Test
+    fun onlyTheListedNotesAreDeleted() = runBlocking {
+        for (ayah in 1..4) addNote.execute(AddNote.Params(1, ayah, "note $ayah"))
+
+        deleteNotes.execute(DeleteNotes.Params(listOf(1, 3)))
+        assertEquals(mapOf(2 to "note 2", 4 to "note 4"), storedNotes())
     }
 }
